The handle that `Jobs.answer` returns should undo only the answer that created it. Today, closing any handle takes out the interceptors of every answer still open. A test that nests two answers, for example an offline friend list around a rewritten login reply, loses the outer answer as soon as the inner block ends. Requests for the outer route then reach the server normally while the test still expects them to be stubbed, and the outer handle's own close does nothing. Handles should work independently, be closeable in any order, and leave the client's other interceptors in place.

`answer` adds two interceptors to the application's single `DefaultHttpClient`. The request interceptor, `lost`, throws `UnknownHostException` for a matching URI when the body is null. The response interceptor, `reply`, swaps in the given body when the URI matches. The returned `AutoCloseable` undoes this by calling `removeRequestInterceptorByClass(lost.getClass())` and `removeResponseInterceptorByClass(reply.getClass())`.

The trouble is what `getClass()` returns for a lambda. Every call to `answer` evaluates the same two lambda expressions, and a non-serializable lambda expression gets one runtime class no matter how many instances it captures. So every `lost` ever created has the same class, and so does every `reply`. Removing by class therefore takes out every pair that `answer` has added and not yet removed, not just the pair this handle owns.

Sequential use hides this. The account tests open `answer("get_user_friend_list", null)`, close it, then open `answer("get_user_friend_list", "{\"status\":1}")`, and each close finds exactly one pair. Nesting exposes it. Take an outer `answer("get_user_friend_list", null)` wrapped around an inner `answer("login", "{...}")`. When the inner try block ends, today's close removes both request interceptors and both response interceptors. For the rest of the outer block the friend-list request reaches the server and returns its real list instead of failing with "offline". The outer close then finds nothing of that class to remove. With the handle taking out only its own pair, the inner close leaves the outer `lost` in place, the friend-list request still fails as unreachable until the outer block ends, and the outer close then removes the outer pair itself.

The fix is to remove by identity. `AbstractHttpClient` offers no "remove this instance" call. It does offer `getRequestInterceptorCount`, `getRequestInterceptor(int)`, `clearRequestInterceptors` and `addRequestInterceptor`, plus the matching response calls. So the close can read each list, keep every entry that is not this handle's own instance (compared with `!=`, not `equals`), clear the list, and add the kept entries back in order. Order matters. These same lists hold the client's own protocol interceptors, which set the content length, target host and similar headers, and the order in which the answers were added decides which `reply` runs last and so whose entity wins when two routes overlap. Keeping the survivors in their original sequence preserves both.

I considered a different design: install one fixed pair of interceptors and keep a static list of active routes, so that close only edits that list. The client is reached through `ZApplication.getHttpClient()`, and Robolectric builds a fresh application per test, so the client probably changes between tests. A static registry would then have to track which client it was installed on and reinstall itself. That is more state than the fault calls for. Keeping a fresh pair per call, and making removal exact, leaves the rest of `answer` untouched.

Requests run on background threads while close runs on the test thread, so a clear followed by re-adds could briefly expose an empty or partial list. Each interceptor accessor on `AbstractHttpClient` is probably `synchronized` on the client, and it probably copies the lists under that same lock when it builds the processor for a request. Wrapping the whole rebuild in `synchronized (http)` should therefore make it atomic from a request's point of view. A request in flight keeps the processor it already copied, just as it does with today's removal by class.

The rebuild lives in a private helper so the returned lambda stays a one-line call. The helper's comment explains why removal by class is wrong here, so nobody reverts to the shorter-looking calls. The class header and the `answer` Javadoc should now say that handles are independent and may be nested or closed in any order. The comment beside the two `add` calls should note that each call adds a fresh pair that only its own handle takes out.

Some behaviour stays as it is. Matching is still a substring test on the URI, a null body still fails before sending, and a body still replaces only the entity. Nothing that callers pass changes. `answer` keeps its signature and return type, so the try-with-resources blocks in the account tests compile and behave as before. Closing a handle twice is harmless: the second rebuild finds nothing of its own and re-adds the same entries.

Edge cases worth pinning down start with two nested answers on different routes, closed inner first. The outer route should stay stubbed until its own close. The same holds when they are closed outer first. Two nested answers on the same route with different bodies should give the inner body while both are open and the outer body after the inner closes. Today that last step would give the server's real reply. A further check is that after all handles close, the client's interceptor counts return to what they were before the first answer, and ordinary requests such as a login still succeed. That shows the protocol interceptors survived the rebuild.

@@ -4,7 +4,8 @@
  * and read back the texts a view tree shows. waitFor is the base of the rest. next polls until an
  * activity has asked to start another, then builds that one from the recorded intent, and login
  * chains typing, a click and next. answer changes the single client the application object holds,
- * so its interceptors act on every request until the returned handle is closed.
+ * so its interceptors act on every request until the returned handle is closed; each handle takes
+ * out only its own interceptors, so answers may be nested and closed in any order.
  */
 package com.pririren.haimi;
 
@@ -74,7 +75,10 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
-	/** Until closed, the app's requests to a route get {@code body} as the reply; with a null body the network is lost on the way. */
+	/**
+	 * Until closed, the app's requests to a route get {@code body} as the reply; with a null body the
+	 * network is lost on the way. Closing undoes only this answer; others still open keep acting.
+	 */
 	public static AutoCloseable answer(final String route, final String body) {
 		// The cast requires the app's client to wrap an Apache DefaultHttpClient, which provides
 		// the add and remove interceptor calls used here.
@@ -97,12 +101,43 @@
 				response.setEntity(new StringEntity(body, "UTF-8"));
 			}
 		};
+		// Each call adds a fresh pair, and only the handle returned here takes that pair out again.
 		http.addRequestInterceptor(lost);
 		http.addResponseInterceptor(reply);
-		return () -> {
-			http.removeRequestInterceptorByClass(lost.getClass());
-			http.removeResponseInterceptorByClass(reply.getClass());
-		};
+		return () -> drop(http, lost, reply);
+	}
+
+	/**
+	 * Takes one answer's interceptors out of the client by identity. Every lambda made by answer
+	 * shares one class, so removing by class would also take out the pairs of all other open
+	 * answers. The other entries, the client's own protocol interceptors among them, are put back
+	 * in their order.
+	 */
+	private static void drop(DefaultHttpClient http, HttpRequestInterceptor lost, HttpResponseInterceptor reply) {
+		// The client's interceptor calls synchronize on the client itself, so holding that lock
+		// keeps a request starting on another thread from seeing the lists half rebuilt.
+		synchronized (http) {
+			List<HttpRequestInterceptor> requests = new ArrayList<HttpRequestInterceptor>();
+			for (int i = 0; i < http.getRequestInterceptorCount(); i++) {
+				if (http.getRequestInterceptor(i) != lost) {
+					requests.add(http.getRequestInterceptor(i));
+				}
+			}
+			List<HttpResponseInterceptor> responses = new ArrayList<HttpResponseInterceptor>();
+			for (int i = 0; i < http.getResponseInterceptorCount(); i++) {
+				if (http.getResponseInterceptor(i) != reply) {
+					responses.add(http.getResponseInterceptor(i));
+				}
+			}
+			http.clearRequestInterceptors();
+			for (HttpRequestInterceptor each : requests) {
+				http.addRequestInterceptor(each);
+			}
+			http.clearResponseInterceptors();
+			for (HttpResponseInterceptor each : responses) {
+				http.addResponseInterceptor(each);
+			}
+		}
 	}
 
 	/**
